Event properties can hold a list of strings as a proper JSON array, but arrays of ints, longs, booleans or doubles are accepted and then stored as raw Kotlin arrays. On Android these end up in the event text as a meaningless object description, so the values are lost without an error. We want these four kinds of array sent as JSON arrays in their given order, even when the caller only has the value as Any?. Later changes to the caller's array must not reach the event. A double array containing NaN or an infinity should be refused whole, as a single such double is.

The class offers typed put overloads for single values of type Int, Long, Boolean and Double, but none of them takes an array of those types. The call still compiles, because the last overload takes Any? and accepts everything. That makes the gap easy to miss: the caller sees a normal chained put, and nothing suggests that the value is unusable.

The Any? overload returns early for null and otherwise hands the object straight to propertiesObject.put(name, value). For an IntArray this means the JSONObject holds the primitive array itself. Android's org.json only writes JSONArray and JSONObject as structures, and for an unknown object it writes the result of toString as a quoted string. The stored reference is also the caller's own array, so a change to it after the put is a change to the pending event.

Take put("scores", intArrayOf(3, 5)). Under the present lines the JSONObject holds an int array under "scores", and on Android the text becomes something like {"scores":"[I@1f2e3d"}, where the part after the @ is a hash. Under the new lines the call resolves to the IntArray overload, which fills a JSONArray with 3 and then 5, and the text is {"scores":[3,5]}.

I want one overload per primitive array type, placed next to the scalar overload of the same type. That follows the way the class is already organised, and callers get the right conversion at compile time. IntArray, LongArray, BooleanArray and DoubleArray match the Int, Long, Boolean and Double scalars. There is no Float or Short scalar overload in this set, so I leave FloatArray and ShortArray alone; a caller who has those can convert them first.

Overloads alone are not enough, because resolution uses the static type. A value declared as Any?, or as a nullable IntArray?, still reaches the last overload. The program probably does this: a reporter forwards a name and value into put, and the SDK copies public properties by reading each one out of the JSONObject, which yields an untyped value. So the Any? overload checks for the four array types after its null check and passes them on. Inside each branch the value is smart cast, so the call picks the more specific array overload and does not recurse into itself.

One alternative is to do all the work in the Any? overload, with a generic conversion such as JSONObject.wrap. That is shorter, but it also converts collections, maps and object arrays, which changes what callers already send for types that nobody is asking about here. I prefer an explicit list of four types whose current result is useless anyway. The other alternative is a private helper that takes a lambda to fill the array. It saves some repetition, but the existing methods each carry their own try and catch, and four short loops read the same way as the code around them.

Doubles need the most thought. JSONArray.put throws for NaN and for the infinities, just as JSONObject does for a single double. The loop runs inside the try, and the finished array is only stored after the loop, so a bad element means that nothing is stored under that name. I do not want to skip the bad element and keep the rest, because the positions in the list would shift and the receiver could not tell.

With put("ratios", doubleArrayOf(1.5, Double.NaN)), the present lines store the raw array without a complaint, since on Android only Number values are checked on the way in. Under the new lines 1.5 goes into the temporary JSONArray, NaN throws, the stack trace is printed, and "ratios" stays unset. If "ratios" already holds a valid array from an earlier put, that earlier array stays in place. The chain continues in both cases, because the method still returns this.

Empty arrays are not a special case. The loop does nothing and an empty JSONArray is stored, so the property is present as []. I think that is better than dropping the property, because an empty list and a missing property can mean different things to whoever reads the events.

For existing callers, every current signature keeps its name and parameters, and a null passed to the Any? overload still leaves the properties untouched. Code that passes one of the four primitive arrays and later reads it back from the JSONObject gets a JSONArray instead of the raw array; that is the purpose of the change. Callers compiled earlier against the Any? overload also benefit, because the type check happens at run time. String arrays that arrive as Any? keep their present handling. One caller passes a value for "ad_material_ids", and whether its static type selects the string overload still has to be checked; changing what it sends deserves its own decision.

The comments need some care too. The header describes the put overloads in general, so it should say which array types have one. The comment on the Any? overload only explains the early return for null, so it should also say why the primitive arrays are passed on. The DoubleArray overload needs its own comment about refusing the whole array, because that is not obvious from the signature.

A test should put each of the four array types and check the length, order and values of the resulting JSONArray. It should repeat this with the value declared as Any?, which covers the forwarding branches. It should change the source array after the put and confirm that the stored values stay as they were. For doubles it should check that an array with NaN leaves a new name unset and an earlier value intact. An empty array should give a JSONArray of length 0, and a null value should still store nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an org.json JSONObject as a flat map of event properties, filled through chained typed put
  * overloads that print and swallow exceptions. A later put with an existing name replaces the
- * earlier value.
+ * earlier value. String, int, long, boolean and double arrays each have an overload that stores
+ * their elements as a JSONArray.
  */
 package com.cf.baojin.datareport
 
@@ -51,6 +52,23 @@
         return this
     }
 
+    /**
+     * Copies the ints into a new JSONArray in their given order.
+     */
+    fun put(name: String, values: IntArray): CFDataReporterProperties {
+        try {
+            val array = JSONArray()
+            for (value in values) {
+                array.put(value)
+            }
+            propertiesObject.put(name, array)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return this
+    }
+
     fun put(name: String, value: String): CFDataReporterProperties {
         try {
             propertiesObject.put(name, value)
@@ -90,9 +108,43 @@
         return this
     }
 
+    /**
+     * Copies the longs into a new JSONArray in their given order.
+     */
+    fun put(name: String, values: LongArray): CFDataReporterProperties {
+        try {
+            val array = JSONArray()
+            for (value in values) {
+                array.put(value)
+            }
+            propertiesObject.put(name, array)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return this
+    }
+
     fun put(name: String, value: Boolean): CFDataReporterProperties {
         try {
             propertiesObject.put(name, value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return this
+    }
+
+    /**
+     * Copies the booleans into a new JSONArray in their given order.
+     */
+    fun put(name: String, values: BooleanArray): CFDataReporterProperties {
+        try {
+            val array = JSONArray()
+            for (value in values) {
+                array.put(value)
+            }
+            propertiesObject.put(name, array)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -115,12 +167,38 @@
     }
 
     /**
-     * Returns early because JSONObject.put with null would remove the key.
+     * Copies the doubles into a new JSONArray in their given order. JSONArray throws on a NaN or
+     * infinite element; the exception is printed and nothing is stored, so an earlier value under
+     * this name stays.
+     */
+    fun put(name: String, values: DoubleArray): CFDataReporterProperties {
+        try {
+            val array = JSONArray()
+            for (value in values) {
+                array.put(value)
+            }
+            propertiesObject.put(name, array)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return this
+    }
+
+    /**
+     * Returns early because JSONObject.put with null would remove the key. Primitive arrays go to
+     * their typed overloads, since JSONObject would keep them as raw arrays.
      */
     fun put(name: String, value: Any?): CFDataReporterProperties {
         if (value == null) {
             return this
         }
+        when (value) {
+            is IntArray -> return put(name, value)
+            is LongArray -> return put(name, value)
+            is BooleanArray -> return put(name, value)
+            is DoubleArray -> return put(name, value)
+        }
         try {
             propertiesObject.put(name, value)
         } catch (e: Exception) {
